The in-memory transport in the sender session tests never answers a resync, so only the slower TCP setup can exercise resending. We want resync checked in memory for every confirmation point of a short run of frames, from nothing received to everything received. Both ends of that range are where an off-by-one would lose or duplicate data. The existing multi-threaded check must stay as it is.

The header says FrameSenderSession, on resync, resends frames the far side has not confirmed. The in-memory transport cannot help to check that: it is an anonymous object inside framesSentFromSeveralThreadsAreAllAcceptedInOrder, and its receiveFrame is just awaitCancellation(). Any resync that waits for a reply through it would hang. That suits a test that only sends, but it leaves the resend rule to the TCP test, which probably covers just one partial confirmation.

The cheapest way forward is to let the in-memory transport carry an optional reply. I turn the anonymous object into a small private class, MemorySession, that owns its queue and returns the given ConnectResult from receiveFrame, or still waits forever when none is given. The multi-threaded test takes the default, so its transport behaves as today, and keeping a local named written leaves the rest of that test alone. Repeating the socket setup for each confirmation point is the alternative, but it needs a helper thread to answer and brings real connections into what is a question of counting. I rely on resync reading its reply through receiveFrame; that is very probably so, since it is the only member of the transport that yields a ConnectResult.

The new test runs the confirmed number from 0 to 3 after sending payloads of 1, 2 and 3 bytes. With 0, all three frames should come again and 6 bytes stay pending. With 3, nothing should come again and 0 bytes stay pending. With 1, frames 2 and 3 return and 5 bytes remain. Under the present transport none of these inputs can even be expressed, because there is no place to put a reply. Each round gets its own session and transport, so no numbering leaks from one to the next.

Showing that nothing extra is resent needs care. Polling an empty queue for a while is slow and proves little, so I send one more frame of 4 bytes after the resync and require it to follow directly after the missing ones. For a confirmation of 3 the next number must therefore be 4, and for 2 it must be 3 and then 4. An unwanted duplicate would show up ahead of the 4 and fail the comparison. This also pins that numbering carries on after a resync instead of restarting. Pending bytes are read before that extra send, so its payload does not blur the sum.

The order in the queue is part of the check too: the three original frames, then an AckFrame, then the resent ones. The resync sits inside withTimeout, so a reply that is never picked up should fail the test and not stall the run. The header comment speaks of the second test as the only in-memory one, which stops being true, so it has to describe both.

@@ -2,8 +2,9 @@
  * Tests FrameSenderSession, which numbers outgoing byte frames, counts their bytes as pending and,
  * on resync, resends frames the far side has not confirmed. The first test runs over a real TCP
  * pair. The near side stacks QueuedByteChannel, FrameChannel and FrameTransportSession, while the
- * far side is a FrameChannel that feeds every frame into a queue. The second test writes into an
- * in-memory queue to check numbering when several threads send at once.
+ * far side is a FrameChannel that feeds every frame into a queue. The other tests write into an
+ * in-memory queue, to check what a resync resends for each number the far side can confirm, and
+ * numbering when several threads send at once.
  */
 package com.intellij.platform.split.connection.property
 
@@ -75,13 +76,39 @@
   }
 
   @Test
+  fun resyncResendsOnlyUnconfirmedFrames(): Unit = runBlocking {
+    // The confirmed number runs from nothing received (0) to everything received (3).
+    for (confirmed in 0..3) {
+      val memory = MemorySession(ConfirmedConnectResult(confirmed))
+      val transport = TransportInfo("memory", memory, def.createNested())
+      val session = FrameSenderSession(def, "s", false).also { it.setTransport(transport) }
+      for (i in 1..3) session.sendBytes(ByteArray(i))
+      assertEquals(listOf(1, 2, 3), memory.nextNumbers(3))
+
+      withTimeout(5000) { session.resync(transport) }
+      // Frame i holds i bytes, so the missing numbers add up to the pending bytes.
+      val missing = (confirmed + 1..3).toList()
+      assertEquals(missing.sum().toLong(), session.getPendingBytes())
+      assertTrue(memory.written.poll(5, TimeUnit.SECONDS) is AckFrame)
+      // Frame 4 must follow the missing frames directly, which shows that nothing else was resent.
+      session.sendBytes(ByteArray(4))
+      assertEquals(missing + 4, memory.nextNumbers(missing.size + 1))
+    }
+  }
+
+  // Keeps written frames in a queue and answers a resync with reply, or never if there is none.
+  private class MemorySession(private val reply: ConnectResult? = null) : TransportSession {
+    val written = LinkedBlockingQueue<Frame>()
+    override val isConnected = true
+    override suspend fun receiveFrame(): ConnectResult = reply ?: awaitCancellation()
+    override fun writeFrame(frame: Frame) = written.put(frame)
+    fun nextNumbers(count: Int) = List(count) { (written.poll(5, TimeUnit.SECONDS) as BytesFrame).sequenceNumber }
+  }
+
+  @Test
   fun framesSentFromSeveralThreadsAreAllAcceptedInOrder() {
-    val written = LinkedBlockingQueue<Frame>()
-    val memory = object : TransportSession {
-      override val isConnected = true
-      override suspend fun receiveFrame(): ConnectResult = awaitCancellation()
-      override fun writeFrame(frame: Frame) = written.put(frame)
-    }
+    val memory = MemorySession()
+    val written = memory.written
     val session = FrameSenderSession(def, "s", false).also { it.setTransport(TransportInfo("memory", memory, def.createNested())) }
     // Four threads send 5000 frames each, 20000 in all, and the far session must accept every one
     // of them in the order written.
